The file search limits users to the data keys their "cliam_report_data_key" privileges grant, but it always returns all of those keys at once. A user who holds many keys cannot narrow the list to a single one, and the page does not get the user's key list to offer as choices. The search should accept an optional "dataKey" request parameter that limits results to that one key. A user with privileges may only pick one of their own keys; a user with none may pick any. The chosen key and the granted keys should go back to the view. Leaving the parameter out must behave exactly as today.

Today `searchAppFile` loads the user's object privileges of type "cliam_report_data_key" and parses each object id with `Integer.parseInt` into `dateKeyList`. It puts that list on the `AppFileFilter` through `setDateKeyList`, adds the "y" show flag, and then reads the date range, paging, `dataType` and `target` parameters inside a try block before calling `appFileService.search`. Whatever the request asks for, the key list on the filter is always the full set the user was granted. The view gets back `page`, `dataType`, `createTimeBegin` and `createTimeEnd`, but nothing about keys.

That makes the key dimension the only one the page cannot narrow. A user granted keys 3 and 12 sees files for both on every page, with no way to ask for 12 alone. The page also has nothing to build a choice from, because the granted keys never reach the request attributes.

The filter already carries a key list, and the service probably restricts results to the keys in that list, since that is how the privilege limit works today. So narrowing needs no new filter field. I only need to hand the filter a smaller list: the single requested key instead of all granted ones. Adding a separate single-key setter to `AppFileFilter` would mean changing another class and guessing how the service combines the two. Replacing the list keeps the change inside this action.

The rule for which key a user may request follows the privilege logic `downFile` already uses. There, an empty privilege list means no limit, and otherwise one matching key is needed. I apply the same rule to the new parameter. If `dateKeyList` is empty, any numeric key is accepted and the filter gets a one-element list. If it is not empty, the requested key must be contained in it, otherwise the request is refused with a `BusinessException` carrying the message "没有查询此数据key的权限". This mirrors the wording and the exception type of the download refusal, and it keeps the new parameter from widening anyone's view. A user with privileges can only narrow within what they already see.

I put the narrowing in a private helper, `narrowDataKeys`, placed before `setObjectPrivilegeService`. It takes the granted list and the raw parameter and returns the list for the filter. A blank parameter returns the granted list itself, unchanged. Otherwise the helper trims the value, parses it with `Integer.valueOf`, checks it against the granted list and returns a new `ArrayList` holding just that key. Keeping this separate makes the rule readable and gives a test something to pin down directly. It needs no new imports: `StringUtils`, `ArrayList`, `List` and `BusinessException` are already imported. I declare `throws BusinessException` on it. That is harmless whether the exception is checked or not, and the caller already sits inside a catch of `Exception`.

Where the call happens matters. The current `setDateKeyList` call sits before the try, beside the comment saying failures there propagate out of the action. If I parsed the new parameter there, a value like "abc" would escape as an unhandled `NumberFormatException` instead of going to the error view. I therefore remove the early `setDateKeyList` call and set the key list inside the try, right after the parameters are read. A bad or refused key then follows the existing path: the stack trace is printed, the message goes under "message", and "error" is returned. The privilege load and the parsing of privilege ids stay outside the try exactly as they are, so the comment about them remains true. I rewrite the comment above the show flag, because it currently says the granted keys go to the service alongside the flag, and that no longer describes where the list is set.

Moving the call changes nothing for requests without the parameter. The filter ends up with the same `dateKeyList` object before `appFileService.search` runs. The only statements that now run before it are the show flag setter and the `getParameter` calls, none of which read the key list.

Take a user whose privileges hold object ids "3" and "12", so `dateKeyList` is [3, 12]. Today any request searches with [3, 12]. With the new lines and no `dataKey`, or a blank one, the filter still gets [3, 12]. With `dataKey=12` it gets [12]. With `dataKey=5` the helper throws, the action returns "error", and "message" holds "没有查询此数据key的权限". With `dataKey=abc`, `Integer.valueOf` throws a `NumberFormatException` whose message, "For input string: \"abc\"", lands under "message", again with "error".

A user with no privileges of this type has an empty `dateKeyList`. Today they search with an empty list, which the service probably treats as no key restriction. With `dataKey=5` they now search with [5], narrowing a view that was unrestricted. With no parameter, the empty list goes through as before.

Parsing with `Integer.valueOf` matches how privilege ids become integers, so leading zeros collapse the same way: "007" selects 7, and " 12 " works because of the trim. A negative or otherwise unknown number is accepted for an unrestricted user and probably just returns an empty page. For a restricted user it fails the containment check. `contains` compares `Integer` values by `equals`, so boxing does not matter.

For the view, I set two attributes after the existing ones. "dataKey" holds the raw parameter, like "createTimeEnd", which also goes back untouched; it is null when the parameter is absent. "dataKeyList" holds the full granted list, not the narrowed one, so the page can keep offering every key the user may pick after a choice is made. For an unrestricted user that list is empty, and the page would have to fall back to free entry. These attributes are only set on the success path. The error path keeps setting only "message", as before.

I also update the class header comment to mention the optional parameter and its rule, and the Javadoc of `searchAppFile` to describe the parameter and the attributes. Neither the download nor `searchAppFileDownLogList` changes. The download already applies its own key check per file, and the log search has no key dimension at all.

A test should pin down the helper's cases. A blank or null parameter returns the same list instance. A granted key returns a one-element list with that key. A key outside a non-empty granted list throws with the exact message. Any key is accepted when the granted list is empty. Non-numeric input throws `NumberFormatException`. At the action level, a test should check that a refused key yields "error" with "message" set, and that a request without `dataKey` hands the service a filter whose key list equals the full granted list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives the same three Struts entry points as AppFileAction, but limits them by the user's
  * "cliam_report_data_key" object privileges. The search passes the user's granted keys in the
- * filter. The download refuses a file whose data key matches none of them, and places no limit on
- * a user who holds no such privileges. All three services, including the privilege service, are
+ * filter; an optional "dataKey" request parameter narrows the search to one key, which must be
+ * among the granted keys unless the user holds none. The download refuses a file whose data key
+ * matches none of them, and places no limit on a user who holds no such privileges. All three
+ * services, including the privilege service, are
  * injected through setters and must be set before an action method runs.
  */
 package cn.bc.fnd.webapp.action;
@@ -145,6 +147,9 @@
 	
 	/**
 	 * 查询文件根据条件，例如日期
+	 * The optional "dataKey" parameter limits the search to that one key. A user holding
+	 * "cliam_report_data_key" privileges may only choose one of their own keys; a user holding none
+	 * may choose any. The chosen value goes back as "dataKey" and the granted keys as "dataKeyList".
 	 * @return
 	 * @throws Exception
 	 */
@@ -167,9 +172,9 @@
         	 dateKeyList.add(Integer.parseInt(objectPrivilege.getObjectId()));
          }
 		AppFileFilter filter = new AppFileFilter();
-		// The granted keys and the "y" flag go to appFileService.search together with the date,
-		// type and paging values set below.
-		filter.setDateKeyList(dateKeyList);//日期数据权限
+		// The "y" flag goes to appFileService.search together with the key list, date, type and
+		// paging values set below; the key list is set inside the try so that a bad or refused
+		// "dataKey" parameter becomes the "error" result.
 		filter.setShowFlag("y");//权限显示
 		
 		try{
@@ -180,6 +185,10 @@
 	        String pageSize = request.getParameter("pageSize");
 	        String dataType = request.getParameter("dataType");
 	        String target = request.getParameter("target");
+	        String dataKeyStr = request.getParameter("dataKey");
+	        
+			// The granted keys, or only the single key the page chose; a blank choice keeps them all.
+			filter.setDateKeyList(narrowDataKeys(dateKeyList, dataKeyStr));//日期数据权限
 	        
 			// The begin day gets " 00:00:00" and the end day " 23:59:59", so both boundary days
 			// are fully included; a blank end becomes null.
@@ -208,6 +217,10 @@
 			// value is the raw parameter.
 			request.setAttribute("createTimeBegin", createTimeBeginStr);
 			request.setAttribute("createTimeEnd", createTimeEndStr);
+			// The chosen key goes back as it was sent, and the full granted list lets the page offer
+			// the keys the user may pick; the list is empty for a user without such privileges.
+			request.setAttribute("dataKey", dataKeyStr);
+			request.setAttribute("dataKeyList", dateKeyList);
 			
 			// The target parameter can choose the result name; a blank value falls back to
 			// "success".
@@ -224,6 +237,30 @@
 		}
 	
 	}
+	/**
+	 * 按页面选择的数据key缩小查询范围
+	 * Narrows the granted keys to the single key the page asked for. A blank value keeps the
+	 * granted list as it is. A user who holds no privileges of this type may ask for any key; a
+	 * user who holds some may only ask for one of them.
+	 * @param grantedKeys the keys parsed from the user's privileges, empty when unrestricted
+	 * @param dataKeyStr the raw "dataKey" request parameter
+	 * @return the key list to put on the filter
+	 * @throws BusinessException when the key is not among the user's granted keys
+	 */
+	private List<Integer> narrowDataKeys(List<Integer> grantedKeys, String dataKeyStr) throws BusinessException{
+		if(StringUtils.isBlank(dataKeyStr)){
+			return grantedKeys;
+		}
+		// Parsed like the privilege object ids, so "007" selects key 7; a non-numeric value throws
+		// NumberFormatException.
+		Integer dataKey = Integer.valueOf(dataKeyStr.trim());
+		if(!grantedKeys.isEmpty() && !grantedKeys.contains(dataKey)){
+			throw new BusinessException("没有查询此数据key的权限");
+		}
+		List<Integer> narrowed = new ArrayList<Integer>();
+		narrowed.add(dataKey);
+		return narrowed;
+	}
 	public void setObjectPrivilegeService(
 			ObjectPrivilegeService objectPrivilegeService) {
 		this.objectPrivilegeService = objectPrivilegeService;
